The admin clusters tests leave clusters behind in the backend that the harness starts. The lifecycle test only deletes its cluster at the very end, so any earlier failed assertion leaves "ml cluster" in place, possibly still running with a kube config. The rights test creates an "admins only" cluster and never deletes it at all. Later tests against the same backend then see these leftovers. Every cluster these tests create should be removed afterwards, whether the test passes or fails. The rights test should also confirm that its cluster can be deleted once it has been stopped.

Both tests create clusters through the admin key. createStartStatusStop takes its cluster from creation through start, kubectl, stop, rename and owner change, and only its last two lines delete it and check for the 404. Each assertion before that point is a potential exit. If the kubectl output check fails, for example, the cluster is still RUNNING and its kubeConfigPath still points at a file. rightsOnClusters is worse. It creates "admins only", force-stops it, and simply ends, so that cluster survives every run.

The harness is started in a static @BeforeAll and is almost certainly shared with other test classes, because useStubs comes from PublicAPIContainersControllerTest. Leftover clusters therefore leak into whatever runs next. Any test that lists clusters or expects a name to be free can fail for reasons unrelated to its own code. A running leftover is the worst case, because it keeps whatever the start action set up.

The obvious fix is a try/finally around each test body. That would re-indent almost the whole of createStartStatusStop and bury the actual checks one level deeper. I would rather record each id as soon as it is known, in a static list of created ids, and have an @AfterEach method go through that list. JUnit runs @AfterEach whether the test method returned or threw, so cleanup no longer depends on reaching the last line. The field needs a name that does not clash with the local JsonObject called created in createStartStatusStop, so I call it createdIds. That needs imports for ArrayList and AfterEach.

Cleanup has to work whatever state the test left the cluster in. For each recorded id it sends a forced stop and then a DELETE. rightsOnClusters already shows that stop?forceStop=true succeeds on a cluster that is not running, while a plain stop answers with the body "null". So the forced variant is the one that is safe to send blindly. Neither call is asserted. When createStartStatusStop passes, it has already deleted its cluster, and both cleanup calls will probably just answer 404. A failing cleanup call must not hide the test's real outcome. Since call hands back a status rather than throwing on 404, as the existing 404 assertions show, ignoring the responses is enough. The list is cleared afterwards, so ids do not pile up across tests.

The id is recorded right after it is read from the create response, before the assertEquals("ml_cluster", id) check. If the id derivation ever changes, that assertion fails, but the cluster under its actual id still gets removed. In rightsOnClusters the id is recorded on the line after the admin creates "admins only". The user's attempt to create "mine" is expected to be refused with 403, so there is no id to record. If that call were wrongly accepted, the test fails at that assertion anyway.

Besides cleanup, rightsOnClusters should show that its own cluster can really be removed. After the forced stop returns the id, I add a DELETE that must answer 200 and a following GET that must answer 404. This mirrors the end of createStartStatusStop, and it covers deletion of a cluster that was never started, which nothing exercises today. The @AfterEach pass then only repeats the removal, and the backend will probably answer 404.

Take a run where the kubectl assertion in createStartStatusStop fails. Today the method stops there, and ml_cluster stays RUNNING for the rest of the JVM. With the change, cleanUp force-stops ml_cluster and deletes it, so a later GET on C + "ml_cluster" gives 404. For a passing rightsOnClusters, today "admins only" remains afterwards in state STOPPED. With the change, the test itself deletes it, asserts 200 and then 404, and cleanUp's two calls find nothing left.

No existing assertion is loosened or removed. The list-body regex still matches the literal ml_cluster exactly as before. The comments about the stop semantics stay accurate, and the new field carries a short comment explaining why ids are collected.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,12 @@
      */
     static final String C = "/publicapi/admin/clusters/";
     static String userKey;
+    /**
+     * Ids of the clusters the current test has created. cleanUp removes each of them after the
+     * test, whether it passed or stopped at a failed assertion, so that no cluster, and above all
+     * no running one, stays behind in the backend that the harness shares.
+     */
+    static final List<String> createdIds = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -38,12 +46,24 @@
         userKey = BackendHarness.createUserWithKey("cluster_user");
     }
 
+    @AfterEach
+    void cleanUp() throws Exception {
+        // The results are not checked: the test may already have stopped or deleted the cluster.
+        // Only a forced stop is accepted on a cluster that is not running.
+        for (String id : createdIds) {
+            call("POST", C + id + "/actions/stop?forceStop=true", adminKey(), null);
+            call("DELETE", C + id, adminKey(), null);
+        }
+        createdIds.clear();
+    }
+
     @Test
     void createStartStatusStop() throws Exception {
         // The id is derived from the name, and the next assertion expects "ml cluster" to become
         // "ml_cluster".
         JsonObject created = call("POST", C, adminKey(), "{\"name\":\"ml cluster\",\"type\":\"eks\",\"params\":{\"nodes\":3}}").json();
         String id = created.get("id").getAsString();
+        createdIds.add(id);
         assertEquals("ml_cluster", id);
         assertEquals("MANUAL", created.getAsJsonObject("origin").get("type").getAsString());
         // A cluster that has just been created reports NONE, because nothing has started it yet.
@@ -90,6 +110,7 @@
         assertEquals(403, call("POST", C, userKey, "{\"name\":\"mine\"}").status());
         assertEquals(403, call("GET", C, userKey, null).status());
         String id = call("POST", C, adminKey(), "{\"name\":\"admins only\"}").json().get("id").getAsString();
+        createdIds.add(id);
         assertEquals(403, call("GET", C + id, userKey, null).status());
         assertEquals(403, call("POST", C + id + "/actions/start", userKey, null).status());
         // The same paths with the admin key separate a 404 for an unknown id from the 403 given
@@ -100,5 +121,8 @@
         assertEquals("null", call("POST", C + id + "/actions/stop", adminKey(), null).body());
         // With forceStop=true the same stop succeeds and returns the cluster id.
         assertEquals(id, call("POST", C + id + "/actions/stop?forceStop=true", adminKey(), null).json().get("id").getAsString());
+        // A cluster that was never started can be deleted, and it is gone afterwards.
+        assertEquals(200, call("DELETE", C + id, adminKey(), null).status());
+        assertEquals(404, call("GET", C + id, adminKey(), null).status());
     }
 }
